Rows in the nearby-points list can show the wrong content after scrolling. When a row is bound to a missing entry, its name, address, phone, introduction and distance keep whatever the recycled view showed for an earlier point. When the point has no usable id, the underlined path link still opens the route screen with an empty id. The link should not be offered when there is no id to open. A row with no point should appear empty, not with another point's details. Rows with a real point must behave exactly as they do now.

The adapter inflates a row once, caches its views in a ViewHolder stored in the tag, and rebinds the holder on every call to getView. The id goes through the hidden mID view: it is written there, read back, trimmed into atempStr, and captured by a fresh click listener on mPath. That part already copes with recycling, because the listener is replaced on every bind. The rest of the bind does not. The five visible text fields are only written inside `if (mPoint != null)`, and nothing handles the case where that condition is false.

getItem's own check returns null only when the list is null or empty, and getView is probably not reached for an empty list. A null can still come back from the list itself, because a `List<? extends Object>` may hold null elements. A point whose id is null or only whitespace is the more likely case. For a null item the current code writes "" into mID and installs a listener that launches AroundPathFixRes with "search_id" set to "". It then leaves mCopeName, mAddress, mTel, mIntrduce and mBandName holding the text of whichever point last used the view. The comment above the setText even records the empty-id launch as accepted behaviour, but it only sends the target screen a search it cannot resolve.

Here is one example. A view first shows a point named "Station A" with id "17", then is recycled for a null entry. Today the row still reads "Station A" with its address, phone and distance, and tapping the link opens the route screen with "search_id" = "". Here is a second example: a real point whose id is "  ". Its trimmed id is "", and the link again opens the screen with an empty id, although the name and address are correct.

I want two guarantees. The link appears only when atempStr is not empty. A row with no point has all five text fields cleared. For the link, I keep the existing round trip through mID, so the test uses exactly the string that would have been sent. When atempStr has length 0, I remove the listener and make mPath INVISIBLE. Otherwise I make it VISIBLE and install the same listener as today. I chose INVISIBLE over GONE so the row keeps its height and shape, which the layout probably depends on.

I also considered only calling setEnabled(false) on the link. A disabled underlined TextView looks the same as an enabled one, so the user would see a link that does nothing. Hiding it is clearer. Passing null to setOnClickListener on its own is not enough: the platform still marks the view clickable, and the invisible state is what actually stops taps. Clearing the listener as well means no stale closure holding an earlier id survives on the view. Because the non-empty branch sets VISIBLE explicitly, a view hidden for one row shows the link again when it is recycled for a point with an id.

The other approach the code suggests is to skip the listener and return early when mPoint is null. That would still leave the stale text, and it would miss the case of a real point with a blank id. Keying the link on atempStr covers both cases with one condition. Keying the text clearing on mPoint == null fits the existing `if (mPoint != null)` branch, which becomes an if/else.

The clearing itself goes into a small method on ViewHolder. It sets the five detail fields to "". It does not touch mID, which has already been written for the current row, or mPath, whose state the link logic now fully owns. Keeping it on the holder keeps getView readable and groups the list of detail views next to their declarations. ViewHolder is an inner class that no other code touches, so the method does not affect the caller that builds the adapter with a context and list.

Behaviour for rows with a real point and a non-blank id does not change. The same text fields get the same values, the link keeps its underline from inflate time, and a tap still builds the same Intent with the same Bundle key "search_id" and the trimmed id. The key, the target activity and the extras format all stay as they are, so AroundPathFixRes sees no difference for valid rows.

Some comments need updating. The one above mID.setText now says an empty id hides the link rather than sending an empty "search_id". The comment about replacing the listener stays true, because each bind either installs a new listener or clears it. The header summary gains a sentence on blank ids and missing points, so it no longer implies every row launches with something.

A test should bind a view to a point with id "17", then rebind the same view for a null entry and for a point with id "  ". It should check three things. The text fields are empty after the null entry. mPath is INVISIBLE in both cases and has no click listener. Rebinding to a point with id "17" makes mPath VISIBLE again and starts AroundPathFixRes with "search_id" equal to "17".

@@ -4,7 +4,8 @@
  * reuse recycled views through a ViewHolder kept in the view's tag, so findViewById and the
  * underline flag run once per inflated view. On each bind the point id is written to a hidden text
  * view, read back, and captured by a new click listener, so a recycled row always launches with
- * the id of the item now shown.
+ * the id of the item now shown. A row whose id is empty hides the link instead, and a row with no
+ * point clears every text field, so neither can keep the content or link of an earlier row.
  */
 package com.draberia.adapter;
 
@@ -84,24 +85,31 @@
 		}
 
 		PrplflintErestPoint mPoint = (PrplflintErestPoint) getItem(position);
-		// A null item writes an empty id, so the link then sends an empty "search_id".
+		// A null item, or a point without an id, writes an empty id; the link is then hidden below
+		// rather than opening the target with an empty "search_id".
 		holder.mID.setText(mPoint == null ? "" : mPoint.id);
 		final String atempStr = holder.mID.getText().toString().trim();
-		// Replaced on every bind; keeping the listener from the view's earlier row would open that
-		// earlier point.
-		holder.mPath.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						AroundPathFixRes.class);
-				Bundle aBundle = new Bundle();
-				// The target activity receives the point id under the key "search_id".
-				aBundle.putString("search_id", atempStr);
-				intent.putExtras(aBundle);
-				mContext.startActivity(intent);
-			}
-		});
+		// Replaced or cleared on every bind; keeping the listener from the view's earlier row would
+		// open that earlier point.
+		if (atempStr.length() == 0) {
+			holder.mPath.setOnClickListener(null);
+			holder.mPath.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mPath.setVisibility(View.VISIBLE);
+			holder.mPath.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							AroundPathFixRes.class);
+					Bundle aBundle = new Bundle();
+					// The target activity receives the point id under the key "search_id".
+					aBundle.putString("search_id", atempStr);
+					intent.putExtras(aBundle);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 
 		if (mPoint != null) {
 
@@ -111,6 +119,9 @@
 			holder.mIntrduce.setText(mPoint.introduction);
 			// The distance value is shown in the view found by car_band.
 			holder.mBandName.setText(mPoint.distance);
+		} else {
+			// Without this a recycled view would keep showing the earlier row's point.
+			holder.clearDetails();
 		}
 
 		return convertView;
@@ -125,6 +136,14 @@
 		TextView mIntrduce;
 		TextView mID;
 		TextView mBandName;
+
+		void clearDetails() {
+			mCopeName.setText("");
+			mAddress.setText("");
+			mTel.setText("");
+			mIntrduce.setText("");
+			mBandName.setText("");
+		}
 	}
 
 }
